Once a username check has been sent, nobody can take it back. If the user edits the name or leaves the sign-up screen before the reply arrives, the listener is still called about a name that no longer matters. Starting another check on the same SignUpAction is worse: the newest listener then receives both answers and cannot tell which name each is about.

Let callers withdraw an outstanding username check, learn whether there was one, and hear nothing more from it. A newer check should replace the outstanding one, so its listener gets only its own answer. Email checks stay as they are.

The username check works through shared state. checkUsername writes its argument into the listener field of the SignUpAction and posts a request with a UsernameReply that knows only that instance. The file's own opening comment spells out what follows: the field is read when the reply arrives, so a second call before the first reply sends both answers to the newest listener. Nothing ties a reply to the check that caused it.

That also explains why a check cannot be withdrawn today. The field is package-private and has no public way to be emptied, and simply setting it to null from nearby code would not help, because the reply would still arrive and expect a listener there. What is missing is a notion of which reply, if any, is still wanted.

So I want the SignUpAction to remember the one UsernameReply it is waiting for. When a reply arrives, it compares itself with that reference. If they are the same object, the check is live and the answer goes out as before. If not, the check was withdrawn or replaced, and the reply returns without touching the listener. Withdrawing then amounts to forgetting the reference, and replacing amounts to overwriting it.

I considered giving each UsernameReply its own listener, the way the email check keeps its callback inside EmailReply. That would cure the mix-up, but it would not give callers a way to withdraw anything, and it would make the first listener start receiving answers it does not get today once a second check has begun. For a name field, an answer about the previous name is noise, so a single pending check fits better. The replaced listener stays silent, as it already does, and the newer one loses only an answer that was never about its name.

Comparing listeners instead of replies would be a smaller step, but it fails in an ordinary case. A screen may well pass the same listener object for every check, and then a late reply would look current. Each call to checkUsername creates a fresh UsernameReply, so the identity of the reply separates two checks even when both the listener and the name are equal.

Take one SignUpAction, with a check for "anna" using listener A, followed by a check for "anna_b" using listener B before any reply. Suppose the reply for "anna" arrives first. Under the present lines B is called with the answer about "anna", and then again with the answer about "anna_b"; A hears nothing. Under the new lines the first reply finds that the pending reference points to the second UsernameReply and returns. B is called once, about "anna_b", and A still hears nothing. If the replies arrive in the opposite order, the result is the same, because the reference is null by the time the reply for "anna" turns up.

Now take a single check for "anna" that is withdrawn before its reply. Today there is no call for that, and the listener is told the outcome whatever the screen is doing by then. With the change, cancelUsernameCheck returns true, the listener field becomes null, and the reply is ignored when it arrives. A second withdrawal returns false, and so does one made before any check or after the answer has been delivered. I return that boolean because a screen probably has a progress indicator to clear only when something was actually outstanding.

The order inside onResponse matters. The pending reference has to be cleared before the listener runs, since a listener told that a name is taken may start the next check right from its callback. Clearing afterwards would wipe out the reference that this new check had just stored, and its reply would then be dropped. For the same kind of reason checkUsername stores the listener and the reference before it posts, so a reply delivered very early still finds itself registered.

Withdrawing does not abort the request. I do not want to assume that HttpRequest offers a way to stop a post that is under way, so the method's comment says plainly that only the reply is ignored. The silence is complete, though: the comparison comes before the reply is parsed, so a withdrawn check does not surface as a network error either. Reporting one would be misleading, because a null failed value already means to a listener that no reply came.

Existing use keeps its results. The avatar step of onboarding builds a new SignUpAction for its check, so there is never an older check on that instance to replace, and its listener gets the same single answer. The signature of checkUsername and the UsernameCheckListener method stay as they are, so implementers need no new method. Email checks have no part in the pending reference, and several of them can still run side by side.

Several comments become false and have to change with the behaviour: the opening description of both answers reaching the newest listener, the description of the listener field, and the promise on UsernameReply that every response ends in exactly one onUsernameChecked call. That promise now holds for the pending check only. The listener interface should also say that a withdrawn or replaced check is never answered, because whoever implements it needs to know that. I add no locking: replies probably arrive on the main thread, where screens would also withdraw checks, but that still has to be confirmed for ResponseCallback.

Tests should pin down the overlapping case in both arrival orders, with one listener object shared by both checks as well as with two. They should also cover withdrawal before a good reply and before an unparseable one, expecting no call in either case, and the returned boolean with and without an outstanding check. A listener that starts another check from inside its callback deserves its own test, since that is the case a careless reordering would break first. Finally, a new check made straight after a withdrawal must be answered normally while the old reply stays silent.

@@ -1,9 +1,10 @@
 /*
  * Posts sign-up checks to the account service, each carrying the shared basic parameters plus its
  * own fields, and reads the replies through NetworkResponse and ResponseParser. The email check
- * keeps its callback inside its EmailReply. The username check stores its listener on this
- * SignUpAction, and UsernameReply reads that field only when the reply arrives. So if
- * checkUsername is called again before the first reply, both answers go to the newest listener.
+ * keeps its callback inside its EmailReply, so email checks can overlap. The username check stores
+ * its listener on this SignUpAction, next to the UsernameReply it waits for, and only that reply is
+ * passed on. So one username check at a time is pending: calling checkUsername again replaces it,
+ * cancelUsernameCheck withdraws it, and in both cases the late reply is ignored.
  */
 package com.syledor.tapatalkpro.action.signup;
 
@@ -24,17 +25,25 @@
  */
 public final class SignUpAction {
 
-    /** The answer to a user name check: failed is null when no reply came. */
+    /**
+     * The answer to a user name check: failed is null when no reply came. A check that was cancelled,
+     * or replaced by a newer one on the same SignUpAction, is never answered.
+     */
     public interface UsernameCheckListener {
         void onUsernameChecked(Boolean failed, boolean usernameExists, String message, String availableUsername);
     }
 
     final Activity activity;
     /**
-     * Set by checkUsername before the request is posted, and read by UsernameReply when the reply
-     * arrives.
+     * Set by checkUsername before the request is posted, and read by the pending UsernameReply when
+     * the reply arrives. Null once cancelUsernameCheck was called.
      */
     UsernameCheckListener listener;
+    /**
+     * The reply that the listener is waiting for, or null when no user name check is pending. Any
+     * other UsernameReply belongs to a check that was cancelled, replaced or already answered.
+     */
+    private UsernameReply pendingUsernameReply;
 
     public SignUpAction(Activity activity) {
         this.activity = activity;
@@ -49,12 +58,35 @@
         new HttpRequest(activity).post("https://sso.forumhub.example/v2/check_email", params, new EmailReply(callback));
     }
 
+    /**
+     * Asks whether a user name is taken. A check that is still pending on this instance is replaced:
+     * its reply is ignored, and only the new listener is answered.
+     */
     public void checkUsername(String username, UsernameCheckListener listener) {
+        // Both fields are set before the post, so that the reply finds itself pending however early
+        // it arrives.
+        UsernameReply reply = new UsernameReply(this);
         this.listener = listener;
+        this.pendingUsernameReply = reply;
         HashMap<String, Object> params = HttpClientFactory.getInstance(activity).basicParams().toMap();
         params.put("username", username);
         // The reply goes to a UsernameReply bound to this instance, not to the listener directly.
-        new HttpRequest(activity).post("https://sso.forumhub.example/v2/check_username", params, new UsernameReply(this));
+        new HttpRequest(activity).post("https://sso.forumhub.example/v2/check_username", params, reply);
+    }
+
+    /**
+     * Withdraws the pending user name check, for a name that was edited or a screen that is closing.
+     * Its listener is released and not called, not even with a network error. The request itself is
+     * not stopped, only its reply is ignored. Email checks are not affected, and checkUsername can be
+     * called again at once.
+     *
+     * @return true if a check was pending, false if there was nothing to withdraw
+     */
+    public boolean cancelUsernameCheck() {
+        boolean wasPending = pendingUsernameReply != null;
+        pendingUsernameReply = null;
+        listener = null;
+        return wasPending;
     }
 
     /** Reads an email check's reply: exists, and the free user name the server recommends. */
@@ -84,8 +116,9 @@
     }
 
     /**
-     * Reports the outcome of a username check to the sign-up listener; every response, including an
-     * unparseable one, ends in exactly one onUsernameChecked call.
+     * Reports the outcome of a username check to the sign-up listener; every response to the pending
+     * check, including an unparseable one, ends in exactly one onUsernameChecked call. A response to
+     * a check that was cancelled or replaced ends in none.
      */
     static final class UsernameReply extends ResponseCallback {
         final SignUpAction signUpAction;
@@ -96,6 +129,13 @@
 
         @Override
         public final void onResponse(Object obj) {
+            // After a cancel or a newer check, the listener field is null or belongs to that newer
+            // check, so this reply must not use it.
+            if (this.signUpAction.pendingUsernameReply != this) {
+                return;
+            }
+            // Cleared before the listener is called, because the listener may start the next check.
+            this.signUpAction.pendingUsernameReply = null;
             // Stays true unless the server reports success, so a reply that parses but is rejected
             // is passed on as true.
             boolean failed = true;
